Storing a bulk response writes straight over the package that is already on disk. If the write stops halfway, because storage is full or the process dies, the good bulk JSON is gone, a truncated one sits in its place, and the old version text still vouches for it. A refresh that fails while its data is being written should leave the previous bulk JSON and version text as they were. File names, contents and the last-access time after a successful store stay the same. Briefly needing room for both copies is acceptable.

The job currently calls writeText directly on the bulk JSON file, then on fortune_version.txt, then on last_access.txt. writeText truncates its target before filling it, so from the first byte of a refresh the previous package no longer exists. If that first call fails partway, the exception leaves the method and the version file is never reached, so it keeps whatever it held before.

That combination is the real trouble. The comment above the version write says hasPackage compares the version text, not the contents of bulk.json, with common_version.txt. A broken JSON file next to an intact old version text therefore still passes for a current package. Whoever reads it next probably fails to decode it, and nothing in the version check would prompt a new download.

Take a package whose version text is "7", with common_version.txt also at "7", and a new response carrying "8". Suppose storage fills up halfway through the JSON. Under the present lines bulk.json ends as the first half of the new text and fortune_version.txt still says "7", so the check is satisfied by a file that cannot be parsed. With the new lines the half-written text is in bulk.json.tmp, the exception still leaves the method, the finally block removes the temporary file, and the package is the complete old one labelled "7".

I want both texts written in full before either live file is touched. Staging only the JSON would cover the largest write, but a failure on the version text would then still leave new JSON under an old or empty label. With both staged, a failure on the second write is as harmless as one on the first. If all goes well for the same input, bulk.json holds the new JSON and fortune_version.txt holds "8", as today. The JSON still goes into place before the version text, so the label never runs ahead of the data.

A simpler route would be to delete the version text first and write it last. That stops a broken file from passing as current, but it still throws away a usable package whenever a refresh fails, and it relies on how hasPackage treats a missing file, which I would have to check. Writing beside the live files and renaming keeps the old data and asks nothing new of the readers. The temporary files live in the same folder, so the rename should stay within one file system.

File.renameTo reports failure by returning false, and on some platforms it may refuse to replace an existing target. Ignoring that result would silently lose the response. I fall back to writing the target directly, which is what happens now, so such a platform loses the protection but still stores the package, and a write error surfaces as the same exception callers get today. Raising a new exception type there would be a needless change for them.

Some limits remain. If the process dies between the two renames, the new JSON sits beside the old version text; that gap exists today too, and it shrinks to a moment between two short operations. A killed process can also leave a .tmp file behind, since finally does not run, but the fixed names mean the next store of that package overwrites it and cleans up. Two jobs storing the same package at once could take each other's temporary file; the one whose rename fails then writes directly, so this is no worse than the overlapping writes possible now. I am not forcing data to the device, so sudden power loss is not covered. It is still worth checking that nothing else in the program lists the package folder and trips over an extra name.

A test should store one response, then a second, and find the second's JSON and version with no .tmp files left. Another should create a directory named fortune_version.txt.tmp with a file inside it, so that staging the version fails, and assert that the exception comes out and both live files still hold the first response. The same trick with bulk.json.tmp covers the earlier write. The last-access write stays last and direct, so it is only reached once the package is in place.

@@ -1,6 +1,8 @@
 /*
  * Coroutine job that stores one package's bulk response in the folder FortuneCacheStore.packageDir
  * names. It writes the encoded JSON, the response's fortuneVersion as text, and the current time.
+ * The first two are written in full beside the files in use and only then take their place, so a
+ * write that fails partway leaves the previous package as it was.
  * h copies the job through a, runs s and returns b5.A_2.a.
  */
 package app.fortune5;
@@ -14,6 +16,7 @@
  * 寫入 bulk JSON（bulk.json）。
  *
  *   - 同時寫入 fortune_version.txt 與 last_access.txt
+ *   - bulk.json 與 fortune_version.txt 先寫入 .tmp 暫存檔，兩者皆完成後才取代舊檔
  *   - 不動 common.json；common payload 由 WriteCommonJob 處理
  */
 public final class WriteBulkJob extends h5.i implements functions.Fn2 {
@@ -46,6 +49,18 @@
         return unit;
     }
 
+    /**
+     * Moves a fully written staged file over the file in use.
+     *
+     * Where the platform refuses the rename, the text is written to the target directly, so the
+     * response is still stored and a write error reaches the caller as usual.
+     */
+    private static void putInPlace(File staged, File target, String text, Charset charset) {
+        if (!staged.renameTo(target)) {
+            kotlin.io.FilesKt.writeText(target, text, charset);
+        }
+    }
+
     @Override
     public final Object s(Object result) {
         b5.a_2.f(result);
@@ -61,10 +76,22 @@
         // ReadBulkJsonJob decode with.
         String text = json.c(serializer, data);
         Charset charset = kotlin.text.Charsets.UTF_8;
-        kotlin.io.FilesKt.writeText(file, text, charset);
-        // hasPackage compares this text, not the contents of bulk.json, with common_version.txt to
-        // decide whether the package is current.
-        kotlin.io.FilesKt.writeText(new File(dir, "fortune_version.txt"), data.fortuneVersion, charset);
+        File versionFile = new File(dir, "fortune_version.txt");
+        File stagedBulk = new File(dir, "bulk.json.tmp");
+        File stagedVersion = new File(dir, "fortune_version.txt.tmp");
+        try {
+            // Both texts are written in full before either file in use is touched.
+            kotlin.io.FilesKt.writeText(stagedBulk, text, charset);
+            kotlin.io.FilesKt.writeText(stagedVersion, data.fortuneVersion, charset);
+            putInPlace(stagedBulk, file, text, charset);
+            // hasPackage compares this text, not the contents of bulk.json, with common_version.txt
+            // to decide whether the package is current, so it must not change before bulk.json.
+            putInPlace(stagedVersion, versionFile, data.fortuneVersion, charset);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedBulk.delete();
+            stagedVersion.delete();
+        }
         // The time is stored as milliseconds since the epoch in decimal text, replacing any
         // earlier value.
         kotlin.io.FilesKt.writeText(new File(dir, "last_access.txt"), String.valueOf(System.currentTimeMillis()), charset);
